Report export picks the report's file name badly in two cases. When the saved log's root element carries no model attribute, or an empty one, the report comes out as "null.html". And whatever the template produces, the file always gets an .html extension, so a template that writes XML or plain text gives a file that opens in the wrong editor. The report should be named after the checked model when one is recorded, and after the saved log otherwise. Its extension should follow the output method the template declares. Templates that declare html, or no method at all, must still produce .html files.

Today `run` parses the saved log, runs the XSLT template over it into a byte buffer, and then builds the report name in one line. It reads the `model` attribute of the document element, wraps it in a `Path`, strips the extension and takes `lastSegment()`, then appends ".html". The comment above that line says this is meant to turn /demo/shop.ecore into shop.html, and for that input it does.

The first weakness is what happens when the attribute is missing. `getAttribute` returns an empty string rather than null. `new Path("")` is an empty path, so `lastSegment()` returns null, and string concatenation turns that into "null.html". A path such as "/" gives the same result. Nothing fails, so the catch block never logs anything. The user just finds a file called null.html in the container, and every later export without a model quietly overwrites it, because the code takes the `setContents` branch once the file exists. ExportReportAction hands `run` a saved log path, so there is always a sensible fallback: the saved log's own base name, which `savedLog.removeFileExtension().lastSegment()` gives for any workspace file.

The second weakness is the fixed ".html". The template is a bundle resource chosen by the caller, and the class otherwise does not care what it produces. A stylesheet can declare `xsl:output method="xml"` or `method="text"`, and the result still ends up in a .html file. The transformer already knows what the template declared, so the extension can come from there instead of being hard coded.

To get at that, I need the `Transformer` as a local instead of chaining `newTransformer(...).transform(...)`. Once I have it, `getOutputProperties()` exposes the output settings. The JAXP contract separates values set by the stylesheet or the user, which `get` returns, from the XSLT defaults, which only `getProperty` returns as a second layer. I use `get(OutputKeys.METHOD)` on purpose. With `getProperty`, a template that declares nothing would probably report "xml" before the transform has seen an html root element, and existing templates without an `xsl:output` would suddenly produce .xml files. An explicit "xml" maps to .xml and "text" maps to .txt. Everything else falls through to .html: html, xhtml, no declaration at all, or some processor-specific method. That keeps current templates producing exactly what they produce now.

I considered trying to sniff the buffered output instead, for example checking whether it starts with an html tag. That means guessing, with encodings and leading whitespace in play. The declared output method is what the template author chose, and the transformer already parsed it. I also considered adding a parameter to `run` for the extension, but that would push the decision onto the caller and break the call in ExportReportAction. The signature stays as it is.

Both decisions go into small private static helpers. `run` stays a straight sequence, and the naming rules get their own javadoc where the stale inline comment used to be. The class javadoc says "Writes an HTML report", and the `run` javadoc says the report is "named after the log's model". Both become inaccurate, so I reword them to describe the fallback and the extension rule. The imports need `OutputKeys`, `Transformer` and `java.util.Properties`. `Path` and `IPath` are already imported.

Edge cases for the name. I trim the attribute, so a value that is only whitespace counts as absent. A model whose last segment becomes empty after removing the extension, such as ".ecore", also falls back to the log's name, because the helper checks both null and empty. A model recorded with a device or URI-like prefix still ends in a file segment, so `lastSegment()` behaves as before. The fallback never returns null for a real workspace file path, since `getFile(savedLog)` already required a file path for the log to be readable.

Some examples. With model="/demo/shop.ecore" and a template declaring `method="html"`, the report is shop.html before and after. With no model attribute and the saved log at /demo/logs/check.log, the report is null.html today and check.html afterwards. With model="/demo/shop.ecore" and a template declaring `method="text"`, it is shop.html today and shop.txt afterwards. Refreshing the container, the create-or-overwrite choice and error logging are untouched.

A test should pin four things. A log with a model attribute still yields name.html for a template without `xsl:output`. A log without the attribute yields the log's base name. An empty or blank attribute behaves like a missing one. A template declaring xml or text gets .xml or .txt, while xhtml keeps .html.

@@ -2,8 +2,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.Properties;
 
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
@@ -20,7 +23,8 @@
 import org.belvafen.ocl.reporting.ui.internal.ReportGeneratorUIPlugin;
 
 /**
- * Writes an HTML report of a saved log by applying an XSLT template to it.
+ * Writes a report of a saved log by applying an XSLT template to it. The report is HTML unless the
+ * template declares another output method.
  */
 public final class ReportGenerator
 {
@@ -42,8 +46,9 @@
     }
 
     /**
-     * Apply the template to the saved log and write the report, named after the log's model, into
-     * the container. Errors are logged.
+     * Apply the template to the saved log and write the report into the container. The report is
+     * named after the log's model, or after the saved log when it names no model, and its extension
+     * follows the output method of the template. Errors are logged.
      *
      * @param savedLog The workspace path of the saved log
      * @param container The container of the report
@@ -60,12 +65,11 @@
             factory.setNamespaceAware(true);
             Document doc = factory.newDocumentBuilder().parse(in);
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            TransformerFactory.newInstance().newTransformer(new StreamSource(xsl)).transform(new DOMSource(doc),
-                new StreamResult(out));
+            Transformer transformer = TransformerFactory.newInstance().newTransformer(new StreamSource(xsl));
+            transformer.transform(new DOMSource(doc), new StreamResult(out));
 
-            // The report is named after the checked model: /demo/shop.ecore -> shop.html
-            String name = new Path(doc.getDocumentElement().getAttribute("model")).removeFileExtension().lastSegment(); //$NON-NLS-1$
-            IFile report = container.getFile(new Path(name + ".html")); //$NON-NLS-1$
+            // The report is named after the checked model and typed after the template's output
+            IFile report = container.getFile(new Path(getReportName(doc, savedLog) + getReportExtension(transformer)));
 
             if (report.exists())
             {
@@ -82,4 +86,52 @@
             ReportGeneratorUIPlugin.log(e);
         }
     }
+
+    /**
+     * Get the base name of the report. It is the name of the checked model without its extension,
+     * e.g. /demo/shop.ecore -> shop. When the log names no model, the saved log's own name is used.
+     *
+     * @param doc The parsed saved log
+     * @param savedLog The workspace path of the saved log
+     * @return the base name
+     */
+    private static String getReportName(Document doc, IPath savedLog)
+    {
+        String model = doc.getDocumentElement().getAttribute("model").trim(); //$NON-NLS-1$
+        String name = null;
+
+        if (!model.isEmpty())
+        {
+            name = new Path(model).removeFileExtension().lastSegment();
+        }
+        if (name == null || name.isEmpty())
+        {
+            name = savedLog.removeFileExtension().lastSegment();
+        }
+        return name;
+    }
+
+    /**
+     * Get the file extension of the report from the output method that the template declares. A
+     * template that declares no method, or declares html or xhtml, gives an HTML report.
+     *
+     * @param transformer The transformer built from the template
+     * @return the extension including the leading dot
+     */
+    private static String getReportExtension(Transformer transformer)
+    {
+        // Only look at what the stylesheet sets itself, not at the defaults of the processor
+        Properties output = transformer.getOutputProperties();
+        Object method = output.get(OutputKeys.METHOD);
+
+        if ("xml".equals(method)) //$NON-NLS-1$
+        {
+            return ".xml"; //$NON-NLS-1$
+        }
+        if ("text".equals(method)) //$NON-NLS-1$
+        {
+            return ".txt"; //$NON-NLS-1$
+        }
+        return ".html"; //$NON-NLS-1$
+    }
 }
